The column lays out a title or subtitle row whenever the model returns a text for it, even if that text is empty or only whitespace. The user then gets a full-width row with nothing to read in it, which still takes up space and still belongs to a click action. A row with blank text should be left out exactly as a row with no text is, together with its click action, and this should hold for both rows independently. Text with visible characters must keep appearing unchanged, including any spaces around it.

The column decides on each row by one question: is the text null? For the title, `titleItem` comes from `descriptor.dispatch(371387)`, its text from `titleItem.dispatch(1594761)`, and `title != null` guards the `FormComposables.call`. The subtitle follows the same pattern with selectors 480614 and 436923. A missing item and a null text are therefore both handled, but a text that is present and has nothing visible in it is not. The cause is that the null check stands in for "there is something to show", and these are different conditions for a `String?`.

Take a model whose title item returns `""`. Under the present lines `title` is `""`, the check `title != null` is true, and a row is laid out with an empty text. With the new lines `title` is null for the same model, so the check is false and no row is laid out. A subtitle of three spaces behaves the same way: today it passes `subtitle != null` and gets a `fillMaxWidth()` row, and afterwards `subtitle` is null and the row is absent.

I want to settle this where the text is read, not at the two `if` statements. If `title` and `subtitle` are null whenever there is nothing to show, the existing checks keep their meaning and the code inside them still receives a non-null `String`. Widening both conditions to test for blankness would also work, but it would leave two copies of the rule that could drift apart. The two reads already have the same shape and differ only in the item and the selector, so one private function, `rowText`, can take both and hold the rule once.

I choose blank over empty as the test. A string of spaces looks the same to the user as an empty one, so checking only for `""` would fix half of the problem. `isNullOrBlank` from the standard library covers null, empty and whitespace-only text in one call. The function returns the original string and does not trim it, so a title of `" Details "` reaches the row with both spaces, as it does now. Trimming would alter text that displays properly today, and nothing here calls for that.

The composition structure needs no special care, because a blank text now takes the path that a null text already takes. `startReplaceableGroup(1759178093)` and `startReplaceableGroup(2092515664)` are called before the checks and do not depend on them. A title that changes from `""` to `"Details"` between recompositions therefore behaves like one that changes from null to `"Details"`. The order of reads also stays: the item is fetched first, and its text is read only if the item is not null.

One consequence is visible to the user and deserves a plain statement. A row that is left out takes its click action with it, so a model that supplies a blank title no longer offers a way to trigger `headerContent` from this column. The same goes for the second row and its action, which is probably built from `bodyContent`. I think this is right, since a click target without a label gives no hint of what it does, but the class documentation should say so. The constructor keeps its three parameters, so `ComposeScreen7`, which passes a descriptor and two actions, compiles as before.

The comment above the title read names only a missing item and a null text, so it has to mention blank text too. The subtitle read has no such comment, and I want a short one there, because the rule is no longer obvious from the line itself.

A test should compose the column with each row's text as null, `""`, whitespace and a normal string, and check that only the normal string produces a row. It should also cover a blank title with a normal subtitle and the reverse, to show that the rows are decided independently. A last case should pin that `" Details "` arrives with its spaces, and another that a title going from blank to visible text between recompositions makes the row appear.

@@ -30,6 +30,8 @@
  * Composable lambda that lays out a column with up to two optional text rows
  * taken from [model].
  *
+ * A row whose text is missing or blank is left out, and its click action with it.
+ *
  * @property model Source of the two text rows
  * @property headerContent Click action of the first row
  * @property bodyContent Callback wrapped into the click action of the second row
@@ -39,6 +41,24 @@
     val headerContent: () -> Unit,
     val bodyContent: ItemCallback,
 ) : LambdaBase(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * Reads the text of one row from [item].
+     *
+     * Blank text counts as no text, so that no row is laid out with nothing to read in it. Any
+     * other text is returned as the model holds it, without trimming.
+     *
+     * @param item Model item behind the row, or null if the model has none
+     * @param selector Selector under which [item] returns its text
+     * @return The text to show, or null if the row is to be left out
+     */
+    private fun rowText(item: DataItem5?, selector: Int): String? {
+        if (item == null) {
+            return null
+        }
+        val text = item.dispatch(selector) as String?
+        return if (text.isNullOrBlank()) null else text
+    }
 
     /**
      * Builds the column content.
@@ -118,14 +138,11 @@
                 }
                 updater.set(materializedModifier, nodeCompanion.SetModifier)
 
-                // A missing title item, or one whose text is null, leaves the title row out. The
-                // group below is still started and ended, so the slot layout stays the same.
+                // A missing title item, or one whose text is null or blank, leaves the title row
+                // out. The group below is still started and ended, so the slot layout stays the
+                // same.
                 val titleItem = descriptor.dispatch(371387) as DataItem5?
-                val title: String? = if (titleItem != null) {
-                    titleItem.dispatch(1594761) as String?
-                } else {
-                    null
-                }
+                val title: String? = rowText(titleItem, 1594761)
                 composer.startReplaceableGroup(1759178093)
                 if (title != null) {
                     FormComposables.call(
@@ -147,12 +164,10 @@
                 }
                 composer.endReplaceableGroup()
 
+                // The subtitle row follows the same rule as the title row, independently of
+                // whether the title row is shown.
                 val subtitleItem = descriptor.dispatch(480614) as DataItem5?
-                val subtitle: String? = if (subtitleItem != null) {
-                    subtitleItem.dispatch(436923) as String?
-                } else {
-                    null
-                }
+                val subtitle: String? = rowText(subtitleItem, 436923)
                 composer.startReplaceableGroup(2092515664)
                 if (subtitle != null) {
                     val rowModifier: Modifier = companion.fillMaxWidth()
